When an analytics batch cannot be sent because the connection times out or there is no route to the host, send reports status 400 and logs that the request couldn't be encoded. These are network failures, so they should give 500 and a truthful log message, letting callers tell them from a bad request.

The Javadoc on send promises 500 when the host cannot be reached, but the catch clause behind that promise takes only ConnectException and UnknownHostException. SocketTimeoutException is an InterruptedIOException, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches. Both fall through to the clause for EncodeFailure and IOException, which logs "Couldn't encode request, returning with 400". That blames the payload for something the network did. The code consuming SendResponse probably treats 400 as final and 500 as worth another try, though that still has to be checked; if so, a slow network costs a valid batch.

Take a connect attempt that runs out of time and throws SocketTimeoutException. Today the result is SendResponse(400, null, 0L) with the encoding message. With the new handling it is SendResponse(500, null, 0L), and the log says the request timed out. A NoRouteToHostException also moves from 400 to 500, and shares the existing "Couldn't open connection, returning with 500" text, which describes it correctly.

I give the timeout its own clause because it can also strike after the connection is open, where "Couldn't open connection" would be misleading. I considered turning every IOException into 500, but an encoder may raise one for reasons of its own, and a connection reset midway through the body is ambiguous. Those stay at 400. The new clause has to come before the IOException one, since the compiler rejects a subclass caught after its parent, and the three types in the first clause are unrelated by inheritance, so they can share it.

The Javadoc needs adjusting, because a timeout during the write is no longer a 400. Timeouts while reading the response are still thrown to the caller, as the Javadoc says. A test should make the output stream throw each of the two exceptions and expect 500 with a null URL and zero wait, and also pin that a plain IOException still gives 400.

@@ -51,6 +51,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -260,8 +262,9 @@
 
     /**
      * Posts analysisDao.requestBody as gzip-compressed JSON to analysisDao.url and turns the
-     * outcome into a SendResponse. The outcomes are 500 if the host cannot be reached and 400 if
-     * writing the body fails. For 301, 302 and 307 it returns the status plus the Location URL,
+     * outcome into a SendResponse. The outcomes are 500 if the host cannot be reached or the
+     * connection times out before the body is sent, and 400 if writing the body fails for any
+     * other reason. For 301, 302 and 307 it returns the status plus the Location URL,
      * for other non-200 codes the bare status, and for 200 the wait time parsed from the body.
      * Errors while reading the response are thrown to the caller.
      */
@@ -334,10 +337,16 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        } catch (ConnectException | UnknownHostException e) {
+        } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
             // Connection failures are caught before the general IOException clause because they
             // are subclasses of it; they become status 500 with no redirect and no wait.
             FileUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new SendResponse(500, null, 0L);
+        } catch (SocketTimeoutException e) {
+            // A timeout can strike while connecting or while the body is being sent. It says
+            // nothing about the request itself, so it is a 500 like the failures above and not
+            // the 400 below.
+            FileUtils.logError("CctTransportBackend", "Timed out sending request, returning with 500", e);
             return new SendResponse(500, null, 0L);
         } catch (EncodeFailure | IOException e) {
             // Any encoding failure or other I/O error while writing becomes status 400.
